Undoing a step in the 420 game only works if it mirrors exactly what adding hits did, yet the two describe the same rules separately. The points for a target are worked out twice in different forms, the last target is recognised in two unrelated ways, and the order of targets is buried in the middle of the scoring. Anyone adjusting one side can easily break the other. Please restructure this so that each game rule is stated once and used in both directions. Scores, target order, game end and undo must behave exactly as they do today.

addHits and undo are two halves of one operation. The first books a visit on the current target and moves on, the second takes that booking back so the target can be played again. They only work as a pair if they agree on three things: what a number of hits is worth, which target is the last one, and which fields describe the current target. At present each method answers those questions for itself.

The points are the clearest case. addHits reads the points into punkteLoop at the start, books shots and hits, and then either subtracts hits times scoreValue or writes punkteLoop back. undo computes abziehen with its own conditional, which yields the score value times hits when there are hits and zero otherwise. Both express the same rule, but one does it by restoring a saved number and the other by adding zero, so it takes some reading to see that they match.

The last target is similar. In addHits it is a switch case for 50 that returns from the middle of the method, while in undo it is a comparison of the score value with 50. The jump from 40 to 50 and the rise of 2 sit in the same switch, between scoring and target creation. Nothing connects the 50 that is assigned as nextValue with the 50 that stops the sequence or the one that undo tests, although they must all be the same number.

I want one small private method per rule and both directions calling it. getPoints gives the worth of the hits on a target, isFinalTarget says whether a target ends the sequence, and getNextScoreValue gives the value that follows any other target. The numbers become named constants, and the shot limit in isGameOver joins them, because it is a rule of the game just as much as the target values are.

The fourth shared piece is the current target. The game holds it both as a TargetEnum and as a DartTarget, and the two setters are called some lines apart in addHits and again in undo. setCurrentTarget takes the DartTarget and derives the enum from it, so the pair cannot drift apart when someone touches only one of the calls.

I considered making undo independent of the log map by reading the previous target straight from the list. That would reduce the state involved, but the map is part of the game object, and other code probably reads it for display. Keeping the key as the list size after the add, and removing under the same size in undo, leaves that arrangement alone. I also considered a general step object with apply and revert methods, but the game totals and the DartTarget already hold everything needed to revert, so it would only duplicate state.

Take a target worth 20 with 300 points and 3 hits. Today addHits computes 300 minus 3 times 20, sets 240, falls into the default case and asks for the double worth 22. With the new lines getPoints returns 60, the points again become 240, and getNextScoreValue returns 22. Undoing from there drops the 22 target, fetches the 20 target from the map, reads its 3 hits and adds 60, which brings the points back to 300 both before and after the rewrite.

The end of the sequence deserves the same check. One hit on the 40 target at 100 points gives 60 and a next value of 50 in both versions. A visit without hits on the 50 target leaves 60 in place: the present code writes punkteLoop back, the new code subtracts zero. Then the present switch returns, and the new code returns because isFinalTarget is true. No further target is created, so the 50 target remains current with its shots recorded.

There is one subtle difference in the no-hit case. The present code restores the points read before the totals are updated, whereas the new line reads them after. That matters only if addShotsOnTarget or addHits on the game changed the points themselves. undo already calls addHits with a negative count and then restores the points explicitly, which would count them twice if addHits touched them, so I take both to be plain counters. It is still worth a quick look in the game class.

In undo the condition keeps its meaning. A target other than the final one is dropped, and so is a final target with no shots on it, while a played final target is reverted in place. setCurrentTarget now runs after that decision in both cases. For a played final target it stores the same DartTarget object that was just read from the game, so nothing changes there. The hits are still read before they are reset to zero, which matters because getPoints needs the old count at the end.

Callers need no adjustment. The activity passes its hits with DARTS_PER_TARGET to addHits and calls undo and isGameOver with the game alone, and all those signatures stay as they are. The shot limit remains an equality test against 63, and I deliberately do not turn it into a lower bound, since that would be a change in the rules rather than a tidier statement of them.

A test should play a few visits, some with hits and some without, across 38, 40 and 50, and check the points, the current target and the list size after every call. It should then undo repeatedly and expect the same values in reverse, including both situations at 50: played, where the target stays, and unplayed, where undo goes back to 40. Comparing getLastTarget with the target of getLastDartTarget after each call would pin down that the two stay together.

@@ -14,6 +14,13 @@
 
 public final class Game420Helper {
 
+    // Targets rise by SCORE_STEP up to LAST_STEP_TARGET, which is followed by FINAL_TARGET.
+    private static final int SCORE_STEP = 2;
+    private static final int LAST_STEP_TARGET = 40;
+    private static final int FINAL_TARGET = 50;
+
+    private static final int MAX_SHOTS = 63;
+
     private Game420Helper() {
     }
 
@@ -21,45 +28,29 @@
         if (isGameOver(game)) {
             return;
         }
-        int punkteLoop = game.getPunkte();
         TargetEnum lastTarget = game.getLastTarget();
-        int scoreValue = lastTarget.getScoreValue();
         DartTarget lastDartTarget = game.getLastDartTarget();
         lastDartTarget.setShotsOnTarget(shots);
         lastDartTarget.setHits(hits);
         game.addShotsOnTarget(shots);
         game.addHits(hits);
-        // With no hits, Punkte is set back to the value read above, so it stays unchanged; with
-        // hits it falls by hits times the target's score value, for example 3 hits on a target
-        // worth 20 take off 60.
-        game.setPunkte(hits > 0 ? game.getPunkte() - (hits * scoreValue) : punkteLoop);
-        int nextValue;
-        // Score value 40 is followed by 50; at 50 no new target is added and the method returns,
-        // so the 50 target stays current.
-        switch (scoreValue) {
-            case 40:
-                nextValue = 50;
-                break;
-            case 50:
-                return;
-            default:
-                nextValue = scoreValue + 2;
-                break;
+        game.setPunkte(game.getPunkte() - getPoints(lastTarget, hits));
+        // No new target follows the final one, so it stays current.
+        if (isFinalTarget(lastTarget)) {
+            return;
         }
-        TargetEnum doubleByScoreValue = TargetEnum.getDoubleByScoreValue(nextValue);
+        TargetEnum doubleByScoreValue = TargetEnum.getDoubleByScoreValue(getNextScoreValue(lastTarget));
         DartTarget dartTarget = new DartTarget(doubleByScoreValue, "Game420", 0L);
-        game.setLastTarget(dartTarget.getTarget());
         game.getTargets().add(dartTarget);
         game.getLogTargetMap().put(game.getTargets().size(), dartTarget);
-
-        game.setLastDartTarget(dartTarget);
+        setCurrentTarget(game, dartTarget);
     }
 
     public static boolean isGameOver(Game420 game) {
         // The game ends when the preference is set and the points have reached 0 or less, or when
         // exactly 63 shots have been recorded.
         boolean end = PreferenceHelper.isGame420EndAt0OrNegative() && game.getPunkte() <= 0;
-        end = end || game.getShotsOnTarget() == 63;
+        end = end || game.getShotsOnTarget() == MAX_SHOTS;
         return end;
     }
 
@@ -73,6 +64,28 @@
         return dao.getBestGamePunkte();
     }
 
+    private static boolean isFinalTarget(TargetEnum target) {
+        return target.getScoreValue() == FINAL_TARGET;
+    }
+
+    // Must not be asked for the final target, which has no successor.
+    private static int getNextScoreValue(TargetEnum target) {
+        int scoreValue = target.getScoreValue();
+        return scoreValue == LAST_STEP_TARGET ? FINAL_TARGET : scoreValue + SCORE_STEP;
+    }
+
+    // The points that addHits takes off and undo gives back, for example 60 for 3 hits on a
+    // target worth 20, and 0 without hits.
+    private static int getPoints(TargetEnum target, int hits) {
+        return hits > 0 ? target.getScoreValue() * hits : 0;
+    }
+
+    // The game holds the current target in two forms, which have to change together.
+    private static void setCurrentTarget(Game420 game, DartTarget dartTarget) {
+        game.setLastTarget(dartTarget.getTarget());
+        game.setLastDartTarget(dartTarget);
+    }
+
     public static void undo(Game420 game) {
         // With only the first target in the list, undo does nothing.
         if (game.getTargets().size() == 1) {
@@ -82,23 +95,21 @@
         // The current target is dropped and the previous one is taken from the log map, unless it
         // is the 50 target with shots already recorded; in that case the 50 target itself is
         // reverted.
-        if (lastDartTarget.getTarget().getScoreValue() != 50 || lastDartTarget.getShotsOnTarget() == 0) {
+        if (!isFinalTarget(lastDartTarget.getTarget()) || lastDartTarget.getShotsOnTarget() == 0) {
             game.getLogTargetMap().remove(game.getTargets().size());
             game.getTargets().remove(lastDartTarget);
             lastDartTarget = game.getLogTargetMap().get(game.getTargets().size());
-            game.setLastDartTarget(lastDartTarget);
         }
         // The previous target's shots and points, or those of the played final target, are rolled
         // back and its hits reset, so it can be played again. The game-wide hit total from addHits
         // is reduced as well.
         TargetEnum lastTarget = lastDartTarget.getTarget();
-        game.setLastTarget(lastTarget);
+        setCurrentTarget(game, lastDartTarget);
         int hits = lastDartTarget.getHits();
         game.addHits(-hits);
-        int abziehen = hits > 0 ? lastTarget.getScoreValue() * hits : 0;
         game.setShotsOnTarget(game.getShotsOnTarget() - lastDartTarget.getShotsOnTarget());
         lastDartTarget.setShotsOnTarget(0);
         lastDartTarget.setHits(0);
-        game.setPunkte(game.getPunkte() + abziehen);
+        game.setPunkte(game.getPunkte() + getPoints(lastTarget, hits));
     }
 }
